When reading songs for the add-songs screen fails, the screen never finds out. On first open the list just stays blank with no explanation. After switching the source spinner, the previous source's songs remain under the new label. Saving is worse: if the write to the set fails, the loading dialog stays up and the screen never closes, and the user's picks are effectively stuck. A failed load or save should be reported to the user. A failed save should leave the screen open with the selection intact so it can be retried.

Both database paths in this screen run off the UI thread, and both assume the database calls always return. In loadData, the runnable given to BackgroundExecutor calls getMusicsInSet(type) and getMusics(musicSet), and only afterwards posts a runnable to the UI thread. If either call throws, the background runnable ends right there. Nothing is posted, so adapter.setData is never called and the user gets no signal at all.

What the user sees depends on when this happens. On the very first load, sourceMusics is still null and filter has never run. The recycler is empty and the empty view is not even shown, because only filter calls emptyViewController.show(). The result is a blank area under the search box.

After a spinner change it is more misleading. onItemClick calls loadData, the query for the new source fails, and the adapter keeps the old source's list. Take the spinner going from position 0 to another position with the query throwing. Today the rows for source -1 stay on screen while the spinner shows the other entry. The user can then select songs from a list that no longer matches the label.

saveMusics has the same shape of problem, with a harder consequence. It copies the selection, calls showLoading, and starts a thread that calls addMusicsToSet. If that throws, the thread dies before the runOnUiThread block that calls dismissLoading and onBackPressed. The ProgressHelper dialog is then left up until onDestroy's dismissLoading. That dialog is probably modal, so the screen is stuck. With selection {A, B} and a failing write, the user today sits behind a spinner indefinitely and nothing is written.

For the load path, I catch RuntimeException around both queries and carry the failure to the UI thread inside LoadResult, which gains an error field next to the two lists. The existing UI runnable stays the single place that touches views. Its isDestroyed check still runs first, so a failed load after the activity closed is dropped just like a successful one.

On the UI side, a failed load does two things. It calls adapter.setData with an empty list, and it shows a toast. I deliberately do not show a partial result, even when only the existing-songs query failed and allMusics came back. Without existingMusics, bind cannot lock the rows that are already in the set. Select-all would also stop subtracting them, so the user could queue duplicates. Emptying the list is the honest state.

Going through setData also means filter runs. That shows the empty view, rebuilds the index bar from an empty list, and calls updateTitle. isAllSelected returns false for an empty visible list, so the select-all icon is cleared too. In the spinner example, the user now gets a toast and an empty list under the new label instead of stale rows. On a failed first load, the empty view now appears where there used to be a blank area.

existingMusics is left as it was on a failed load. Nothing reads it meaningfully while the visible list is empty, and the next successful load replaces it before setData, exactly as today. The selection in selectedMusics, including anything restored from DataHolder, is not touched by a failed load. That matches the existing rule that a spinner change keeps the selection. I update the onItemClick comment to say that a failed reload leaves the list empty rather than on the old source.

For the save path, the try covers only addMusicsToSet. If it throws, the thread posts a runnable that dismisses the loading dialog and, if the activity is not destroyed, shows a toast. Then the thread returns without calling onBackPressed. Because the favourites marking and the AudioController notifications come after the write, they are naturally skipped when nothing was written. Songs are not flipped to favourite for a set that never got them.

I keep the notifications outside the try on purpose. Once the write has succeeded, telling the user the save failed would be false. The success path is unchanged: dismiss, then onBackPressed, and the empty-selection path still closes the screen without writing. In the example, selection {A, B} with a failing write now gives a dismissed dialog, a toast, and the screen still open with A and B checked. Tapping save again retries with the same copy logic.

I catch RuntimeException rather than Exception because the current calls compile without any try block. They declare no checked exceptions, so a runtime failure is the only kind that can end these threads. Errors such as running out of memory are left alone; there is nothing sensible to show for them.

The alternative the code suggests is to retry automatically or to close the screen anyway on save failure. Closing would silently drop the user's picks. Automatic retry could loop against a broken database. Reporting and staying put lets the user decide.

The toast goes through one small helper next to showLoading, called only from UI-thread runnables. The two messages are plain literals. The file has no existing error string to reuse, and the failures are rare enough that a literal keeps the change self-contained. The Toast import is the only new dependency, and it is part of the platform.

The class header comment currently says saving closes the screen unconditionally, so I correct it. It now says the screen closes once the write succeeds, that failures are reported, and that a failed save keeps the selection. The LoadResult comment also changes to say it carries either the results or the failure.

A test should pin three things with the database stubbed to throw. A failing getMusicsInSet after a spinner change leaves zero visible rows and the empty view shown. A failing getMusics on its own also leaves zero rows, even though allMusics was returned. A failing addMusicsToSet leaves the activity unfinished, with no loading dialog and the same selection, and a subsequent successful save closes it. The existing playlist test that navigates into this screen should keep passing unchanged, since the success paths behave as before.

@@ -4,8 +4,9 @@
  * in the target set, then hands both to the UI thread. MusicAdapter filters that list by the
  * search keyword, and rows, the select-all button and the toolbar title all read and change one
  * shared selection set. Songs already in the set are shown checked and can't be toggled. Saving
- * writes the selection on a worker thread and closes the screen. The selection survives recreation
- * through DataHolder.
+ * writes the selection on a worker thread and closes the screen once the write succeeds; a failed
+ * load or save is reported with a toast, and a failed save keeps the screen and the selection so
+ * the user can try again. The selection survives recreation through DataHolder.
  */
 package com.prisario.music.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
@@ -135,6 +137,13 @@
     }
 
     /**
+     * Tells the user that a load or save did not complete. Only called on the UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles three view tags and returns true for them so the base class does not style those
      * views again; any other tag is passed to super.
      */
@@ -188,14 +197,29 @@
             public void run() {
                 final LoadResult loadResult = new LoadResult();
                 // Both queries run on the background thread; only the results reach the UI thread.
-                loadResult.allMusics = DatabaseManager.getInstance().getMusicsInSet(type);
-                loadResult.existingMusics = DatabaseManager.getInstance().getMusics(ActivityMusicSelect.this.musicSet);
+                // A failing query must not end this runnable silently: the UI thread would never
+                // hear back and the list would keep the previous source, or stay blank, without
+                // any explanation.
+                try {
+                    loadResult.allMusics = DatabaseManager.getInstance().getMusicsInSet(type);
+                    loadResult.existingMusics = DatabaseManager.getInstance().getMusics(ActivityMusicSelect.this.musicSet);
+                } catch (RuntimeException e) {
+                    loadResult.error = e;
+                }
                 ActivityMusicSelect.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The activity may have closed while the queries ran, and its views must
                         // not be touched then.
                         if (ActivityMusicSelect.this.isDestroyed()) {
+                            return;
+                        }
+                        if (loadResult.error != null) {
+                            // Without the existing songs the rows can't be locked, so no partial
+                            // result is shown. The list is emptied rather than left on the previous
+                            // source, and the selection is kept.
+                            ActivityMusicSelect.this.adapter.setData(new ArrayList<Music>());
+                            ActivityMusicSelect.this.showError("Could not load songs");
                             return;
                         }
                         // existingMusics is replaced before setData, because setData runs filter,
@@ -221,7 +245,23 @@
                 // With nothing selected, no database write or notification happens, but the
                 // loading dialog is still closed and the screen is left.
                 if (!musics.isEmpty()) {
-                    DatabaseManager.getInstance().addMusicsToSet(musics, ActivityMusicSelect.this.musicSet);
+                    // A failed write closes the loading dialog and reports the failure, but keeps
+                    // the screen and the selection so the save can be retried. Nothing after the
+                    // write runs then, so no song is marked favourite that was never added.
+                    try {
+                        DatabaseManager.getInstance().addMusicsToSet(musics, ActivityMusicSelect.this.musicSet);
+                    } catch (RuntimeException e) {
+                        ActivityMusicSelect.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityMusicSelect.this.dismissLoading();
+                                if (!ActivityMusicSelect.this.isDestroyed()) {
+                                    ActivityMusicSelect.this.showError("Could not save songs");
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Only for the set whose id is 1 (favourites), each saved song is marked
                     // favourite and the controller is told which songs changed.
                     if (ActivityMusicSelect.this.musicSet.getId() == 1) {
@@ -381,7 +421,8 @@
 
     /**
      * Called when the spinner choice changes; the keyword and selection are kept, and the list
-     * reloads from the new source.
+     * reloads from the new source. If that load fails, the list is left empty rather than showing
+     * the old source.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -416,11 +457,14 @@
     }
 
     /**
-     * Carries both query results from the background thread to the UI thread in one object.
+     * Carries both query results, or the failure that stopped them, from the background thread to
+     * the UI thread in one object.
      */
     private class LoadResult {
         List<Music> allMusics;
         List<Music> existingMusics;
+        // Set when either query threw; the lists are not used then.
+        RuntimeException error;
     }
 
     /**
